Route planning errors are hard to act on today. If the controller was built without a navigation adapter, a route search simply returns and the caller's callback is never called, so anyone waiting for a route waits forever. When the engine finds no routes, the error passed on is whatever description the engine gave, which may be null or blank. A null first route produces a vague "empty or null" message. Every failed search should reach the caller's onError with a message that says what went wrong, and the engine's own description should be kept whenever it has one.

The searcher has two searchRoute overloads. The list-callback one wraps the raw one and passes the first route on. The raw one returns at once when navigationAdapter is null, and a comment says plainly that no error is reported. The constructor comment admits the consequence: a caller waiting on the callback gets no answer at all. DiDiNavigation builds the controller directly from its own adapter. If that adapter is ever null, route planning hangs silently for the caller and leaves nothing in the UI or logs to explain it. This is the most serious gap. It is a failed search that is never reported as one.

The second gap is in onResult. A null list and an empty list both go to callback.onError(description) without any processing. The description comes from the engine and is whatever it chose to send. If it is null or blank, the caller's onError gets an empty message, and it cannot tell a null result from an empty one. The third gap is the list overload's message for a null first element, "Route is empty or null.". The comment just above it says the raw search never delivers an empty list, so "empty" can never be the cause there. The text misleads.

My approach is to route every failure through onError with a concrete message. I want to disturb existing texts as little as possible. When the adapter is missing, the raw overload will call callback.onError("Route search failed: navigation adapter is not set.") and then return. The list overload forwards onError unchanged, so both entry points get the same answer. The constructor comment then has to describe this behaviour instead of the silent return.

For the engine result, I will add a small private static helper on the controller that builds the failure text. If the description has non-whitespace text, it is returned exactly as before, so callers that show or match the engine's wording see no change. Only a null or blank description is replaced. A null list gives "Route search returned no route list." and an empty list gives "Route search returned no routes.". I considered always prefixing the description with my own text. That would change every message the engine produces today, and callers may already display those messages. Substituting only when the description is blank fixes the actual gap and leaves working messages alone. I am keeping the helper outside the anonymous class so it stays testable on its own, and it takes List rather than ArrayList because it only needs null and empty checks.

For the null first route, the new message will include the list size: "Route search returned " + routes.size() + " route(s) but the first one is null.". That separates this case from the empty-result failures above. The comment there will say the error names the count.

Some things stay as they are. onCancel still maps to onEmpty, onRefresh is still dropped, and the success paths are untouched. The adapter-null branch now calls callback.onError directly, the same way every other path in this overload uses callback without a check. A null callback was never a supported argument, so I see no reason to guard it here.

Some example inputs. With a null adapter, the present code invokes nothing; the new code calls onError("Route search failed: navigation adapter is not set."), and through the list overload the RouteListCallback receives that same text. An empty list with description "" currently yields onError(""); it will yield onError("Route search returned no routes."). A null list with a null description currently yields onError(null) and will yield "Route search returned no route list.". An empty list with description "no path" gives "no path" under both versions. A result of [null, routeB] currently gives "Route is empty or null." and will give "Route search returned 2 route(s) but the first one is null.".

A test should pin down each of these. It should check the adapter-null error through both overloads, check that a non-blank description such as "no path" passes through unchanged while a whitespace-only one is replaced, check that null and empty lists produce different fallback texts, and check that a null first element reports the route count.

@@ -68,8 +68,8 @@
 
     /** Plans the routes of a session with the engine adapter and draws the first one. */
     public NavigationController(NavigationAdapter navigationAdapter) {
-        // The adapter may be null: both searches then return at once and never invoke the caller's
-        // callback, so a caller waiting on it gets no answer at all.
+        // The adapter may be null: both searches then report the missing adapter through the
+        // caller's onError instead of returning without an answer.
         this.navigationAdapter = navigationAdapter;
     }
 
@@ -79,6 +79,20 @@
      */
     public RouteSearchCallback getRouteSearcher() {
         return routeSearchListener;
+    }
+
+    /**
+     * Builds the error text for a search that produced no usable route. The engine's description
+     * is kept as it is when it has text; when it is null or blank a fixed message takes its place,
+     * telling a missing route list from an empty one, so the caller never gets an empty message.
+     */
+    private static String describeSearchFailure(List<NavRoute> navRoutes, String description) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return navRoutes == null
+                ? "Route search returned no route list."
+                : "Route search returned no routes.";
     }
 
     private RouteSearchCallback routeSearchListener = new RouteSearchCallback() {
@@ -100,7 +114,10 @@
                         callback.onRoute(routes.get(0));
                         drawRoute(routes.get(0), "firstroute");
                     } else {
-                        callback.onError("Route is empty or null.");
+                        // The list is never empty here, so the error names how many routes came
+                        // back with a null first entry.
+                        callback.onError("Route search returned " + routes.size()
+                                + " route(s) but the first one is null.");
                     }
                 }
 
@@ -119,9 +136,10 @@
         @Override
         public void searchRoute(NaviPoi from, NaviPoi to, final List<DriverRouteParamReq
                 .WayPoint> wayPoints, final SearchCallback callback) {
-            // A missing adapter ends the search silently, with no error reported through the
-            // callback.
+            // A missing adapter ends the search at once, reported through the callback's onError
+            // so the caller is not left waiting.
             if (navigationAdapter == null) {
+                callback.onError("Route search failed: navigation adapter is not set.");
                 return;
             }
 
@@ -135,12 +153,13 @@
                         @Override
                         public void onResult(
                                 ArrayList<NavRoute> navRoutes, String description) {
-                            // A null list and an empty list both count as failure: a result of
-                            // size 0 becomes onError carrying the engine's description text.
+                            // A null list and an empty list both count as failure. The engine's
+                            // description is passed on when it has text; otherwise a fixed message
+                            // that tells a null list from an empty one takes its place.
                             if (navRoutes != null && navRoutes.size() > 0) {
                                 callback.onRoutes(navRoutes);
                             } else {
-                                callback.onError(description);
+                                callback.onError(describeSearchFailure(navRoutes, description));
                             }
                         }
 
